Tapping a reward row again while its claim or redirect is still running starts the whole thing a second time. A non-claimable reward sends a second claim request. An internal tracking link replaces the redirect client on the shared WebView mid-flight. The second tap also overwrites the row's saved label with the blank loading text, so the row can come back empty. Repeated taps on a reward should be ignored until the first action reports back, or until it has clearly stalled. A row must never lose its label because of a repeated tap.

Today onRewardClicked has no idea whether an earlier tap on the same reward is still being handled. Two of its paths run asynchronously: the internal-link path hands the reward to loadRedirectPage, and the non-claimable path calls RewardsApi.claimReward. Both first call setLoading with true. That swaps the row to a spinner and waits for a listener to put it back. Nothing stops a second tap during that window, so both paths run again in full. The second run tracks another CLICK_INSTALL or CLICK_OPEN, rewrites the AppPrefs entry and starts a second request or a second page load.

The visible damage is in setLoading. When loading is true it unconditionally stores rewardNameText.getText() into the text view's tag and the icon's visibility into the icon's tag, and then blanks and hides them. On a second call for a row that is already spinning, the text is already "" and the icon is already GONE. So the second call stores "" and GONE over the real label and visibility. The later restore, which ProgressHideRunnable runs two seconds after setLoading(false), can then only bring back an empty label and a hidden icon.

The fix has two halves. The first is a record of rewards with an action in flight. It maps reward id to the time the tap started the action, and onRewardClicked checks it before doing anything else. If the reward is pending, the tap is logged through DebugLog and returned from. Nothing is saved to AppPrefs, nothing is tracked and nothing is started. The check sits right after rewardId is read, which is ahead of token, the AppPrefs write and the launch-intent test. The second half makes setLoading itself safe against re-entry. When the progress bar is already VISIBLE, the row is already in loading state, so it leaves the tags alone and only makes sure the spinner shows. I want both halves. The record stops duplicate network work and duplicate tracking, and the setLoading change protects the label in any case the record does not cover.

The record is keyed by reward id rather than by row. HowToClaimListener drives the same method with a how-to button as the label, no icon and its own progress bar, and it also uses the shared WebView. Keying by id means a claim started from the how-to screen also blocks a tap on the list row for the same reward, and the reverse holds too. Both would otherwise hit the same server-side claim.

Clearing the record is the awkward part. The code that finishes an action lives in ClaimResponseListener, RewardClaimErrorListener and RedirectWebViewClient, and those only call setLoading with the row's views. setLoading(false) never receives a reward id. So the record also keeps a second map from the row's ProgressBar to the reward id that row started. When setLoading is called with false, it looks up the progress bar, drops that reward from the pending record and drops the row mapping. This lookup happens before the existing null check on the label and progress bar, so a caller passing a null label still ends the pending state for its bar. The row map uses weak keys, so a row that is discarded, for example when its screen goes away, does not keep its ProgressBar alive.

A pure callback-based clear is not enough. The redirect and claim paths are still marked pending when rewardProgressBar is null, and setLoading can then do nothing for that row. An error path that never calls setLoading(false) would also leave the reward blocked for good. So each entry also carries its start time. The pending check treats anything older than thirty seconds as stale, removes it and lets the tap through. Thirty seconds is well past a normal claim round trip or store redirect, and short enough that a stuck entry does not make a reward feel dead. A plain time-based debounce with no callback clear would be simpler. But it would either block legitimate retries after a fast failure or allow duplicates during a slow claim, and the listeners already give a clear "done" signal through setLoading(false).

Failures inside onRewardClicked itself need the same care. If anything after marking throws, for example while starting the WebView load or the claim, the catch block still logs the exception as before. It then clears pending by the reward id and by the progress bar, so the next tap is not blocked for thirty seconds by an action that never started. Clearing by id in the catch is harmless when nothing was marked. A still-live entry would have caused the early return instead of reaching the catch, and an expired one is removed by the check itself.

Only the two asynchronous paths mark the reward pending. The external LinkOpener path and the claimable direct-open path finish synchronously by handing off to another app, and they have no completion callback. Marking them would only block the reward for thirty seconds for no reason, so taps on them behave exactly as today.

Here is a concrete case: a non-claimable reward whose app is installed, tapped twice half a second apart. Today the first tap saves the label "Get 500 coins" into the tag, blanks it and starts a claim. The second tap saves "" into the tag, tracks CLICK_OPEN and OPEN again, and starts a second claim. When a response arrives, the row is restored to "". With the change, the first tap marks the reward pending at t=0 and behaves as before. The second tap finds an entry 500 ms old, which is under the limit, and returns. When the claim response arrives, ClaimResponseListener calls setLoading(false). That clears the entry through the progress bar map, and two seconds later the row shows "Get 500 coins" again.

Now an internal tracking link where the redirect never reports back, say because the page hangs and no listener fires. Today the row spins, and each extra tap swaps in a new RedirectWebViewClient and reloads. With the change, taps in the first thirty seconds are ignored. A tap after that finds a stale entry and removes it, then starts a fresh redirect. Its setLoading(true) sees the spinner already visible and leaves the saved label untouched, so the eventual restore is correct.

One window remains. If a new tap lands within the two seconds between setLoading(false) and the posted ProgressHideRunnable, the pending entry is already gone, so the tap goes through. setLoading(true) keeps the good tags, but the earlier hide will still restore the label while the new action runs. The label is right and only the spinner disappears early. That is far milder than today and would need changes in ProgressHideRunnable to close, so I leave it.

The state is touched from click handlers, handler posts and network listeners. These are very probably all on the main thread, but the helpers are synchronized static methods anyway. This is cheap and removes any doubt about the two maps. The new helpers are private, and setLoading keeps its signature and package visibility. Every existing call with the same arguments compiles and behaves the same, apart from the repeat-call protection. The onRewardClicked and setLoading doc comments need updating to describe the ignored taps and the re-entrant loading. processRewards, openReward and claimReward are untouched.

Tests should pin down several things. A second onRewardClicked for the same reward inside the limit does not reach RewardsApi or the tracker. setLoading(false) with the row's progress bar re-enables taps, and so does an exception thrown after marking. An entry older than thirty seconds no longer blocks. A reward on the external-link path is never blocked. Calling setLoading(true) twice on one row and then restoring yields the original text and icon visibility.

@@ -41,9 +41,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,17 @@
 public class RewardManager {
 
     private static final String KEY_PRIORITISED_REWARD = "prioritised_reward";
+
+    // Longest time a started claim or redirect blocks further taps on the same reward. It also
+    // covers rows whose views were not passed in and so never report back through setLoading.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    // Reward ids with a claim or redirect in flight, mapped to the time the tap started it.
+    private static final Map<String, Long> pendingRewards = new HashMap<String, Long>();
+
+    // The reward id each busy row's progress bar belongs to, so that clearing the row also ends
+    // the pending state. Weak keys let discarded rows go away.
+    private static final Map<ProgressBar, String> pendingRows = new WeakHashMap<ProgressBar, String>();
 
     /**
      * Rebuilds both collections from root's "rewards" object; when that key is absent or null they
@@ -197,9 +210,10 @@
     }
 
     /**
-     * Handles a tap on a reward row. It saves the reward id under the package name as the key,
-     * then branches on whether the package has a launch intent: without one the tap counts as an
-     * install click, and with one as an open click.
+     * Handles a tap on a reward row. A tap on a reward whose claim or redirect from an earlier tap
+     * is still pending is ignored, with nothing saved or tracked. Otherwise it saves the reward id
+     * under the package name as the key, then branches on whether the package has a launch
+     * intent: without one the tap counts as an install click, and with one as an open click.
      */
     public static void onRewardClicked(final String clickPrefix,
                                        final ActivityHost activityProvider,
@@ -214,6 +228,13 @@
             final Context context = MainApplication.getInstance().getApplicationContext();
             String packageName = reward.getDetails().getPackageName();
             String rewardId = reward.getRewardId();
+            // A claim or in-WebView redirect already started for this reward is still running.
+            // Starting it again would send a second claim or replace the redirect's client, so
+            // the tap is dropped until the first one reports back or times out.
+            if (isPending(rewardId)) {
+                DebugLog.log("Ignoring tap on " + rewardId + ": previous claim or redirect still pending");
+                return;
+            }
             final String token = AppPrefs.getToken(context);
             AppPrefs.setString(context, packageName, rewardId);
             boolean showOpenButton = AppHelper.hasLaunchIntent(context, packageName);
@@ -232,6 +253,7 @@
                 // Internal tracking links are followed in the given WebView so the store redirect
                 // can be caught; other links open through LinkOpener.
                 if (trackingUrl.isInternal()) {
+                    markPending(rewardId, rewardProgressBar);
                     setLoading(rewardNameText, rewardIconImage, rewardProgressBar, true);
                     loadRedirectPage(context, activityProvider, webView, rewardNameText, rewardIconImage, rewardProgressBar, reward);
                 } else {
@@ -252,6 +274,7 @@
                         context.startActivity(intent);
                     }
                 } else {
+                    markPending(rewardId, rewardProgressBar);
                     setLoading(rewardNameText, rewardIconImage, rewardProgressBar, true);
                     RewardsApi.claimReward(context, token, reward, rewardNameText, rewardIconImage, rewardProgressBar, skipLaunch, 0);
                 }
@@ -259,6 +282,10 @@
 
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // A tap that failed part-way must not block the next tap on the same reward.
+            if (reward != null) {
+                clearPending(reward.getRewardId(), rewardProgressBar);
+            }
         }
     }
 
@@ -280,20 +307,72 @@
     }
 
     /**
+     * Reports whether a claim or redirect started by an earlier tap on this reward is still
+     * running. Entries older than PENDING_TIMEOUT_MS are dropped and no longer count.
+     */
+    private static synchronized boolean isPending(String rewardId) {
+        Long startedAt = pendingRewards.get(rewardId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt.longValue() > PENDING_TIMEOUT_MS) {
+            pendingRewards.remove(rewardId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a claim or redirect for this reward has started, and which row shows it when a
+     * progress bar is given.
+     */
+    private static synchronized void markPending(String rewardId, ProgressBar rewardProgressBar) {
+        pendingRewards.put(rewardId, Long.valueOf(System.currentTimeMillis()));
+        if (rewardProgressBar != null) {
+            pendingRows.put(rewardProgressBar, rewardId);
+        }
+    }
+
+    /**
+     * Ends the pending state of the reward started from this row, and of rewardId itself when it
+     * is given. Either argument may be null.
+     */
+    private static synchronized void clearPending(String rewardId, ProgressBar rewardProgressBar) {
+        if (rewardProgressBar != null) {
+            String rowRewardId = pendingRows.remove(rewardProgressBar);
+            if (rowRewardId != null) {
+                pendingRewards.remove(rowRewardId);
+            }
+        }
+        if (rewardId != null) {
+            pendingRewards.remove(rewardId);
+        }
+    }
+
+    /**
      * Switches a reward row between label and spinner, using view tags as storage. Loading saves
      * the label text into the text view's tag and the icon's visibility into its own tag, then
-     * hides both. Clearing posts ProgressHideRunnable 2 seconds later to restore them. Nothing
-     * happens if the label or progress bar is null.
+     * hides both; a row whose spinner is already showing keeps the state saved by the first call.
+     * Clearing ends any pending claim or redirect started from this row's progress bar, even when
+     * the label is null, and posts ProgressHideRunnable 2 seconds later to restore the row.
+     * Nothing else happens if the label or progress bar is null.
      */
     static void setLoading(final TextView rewardNameText, final ImageView rewardIconImage, final ProgressBar rewardProgressBar, final boolean loading) {
+        if (!loading) {
+            clearPending(null, rewardProgressBar);
+        }
         if (rewardNameText != null && rewardProgressBar != null) {
             try {
                 if (loading) {
-                    rewardNameText.setTag(rewardNameText.getText().toString());
-                    rewardNameText.setText("");
-                    if (rewardIconImage != null) {
-                        rewardIconImage.setTag(rewardIconImage.getVisibility());
-                        rewardIconImage.setVisibility(View.GONE);
+                    // Saving again on a row that is already loading would store the blank label
+                    // and the hidden icon over the real ones.
+                    if (rewardProgressBar.getVisibility() != View.VISIBLE) {
+                        rewardNameText.setTag(rewardNameText.getText().toString());
+                        rewardNameText.setText("");
+                        if (rewardIconImage != null) {
+                            rewardIconImage.setTag(rewardIconImage.getVisibility());
+                            rewardIconImage.setVisibility(View.GONE);
+                        }
                     }
                     rewardProgressBar.setVisibility(View.VISIBLE);
                 } else {
